An onboarding image that arrives with neither image info nor a placeholder still decodes to a real object, so a null check on the image passes although there is nothing to draw. Callers need one direct way to ask whether an image carries anything.

Unless an unknown element index makes it throw, decoding always ends in `new OcfImage(seenFields, nsDrawerGroup2, str)`, whichever of the two keys were read. If the input is an empty object, seenFields is 0 and the result is a non-null image whose imageInfo and placeholder are both null. The no-argument constructor produces the same state. A header or call to action holding such an image therefore has a headerImage that is not null, and a plain null check takes it for something worth laying out. Today the plain way to tell is to read both public fields and compare each with null, which every caller has to remember to do in full.

I want the image to answer that itself, with an isEmpty method that is true only when both fields are null. The alternative is to have the decoder return null for an empty object. I reject that because it changes what existing callers receive, and it blurs an absent image with one that was sent without content. A question on the model leaves decoding as it is and also covers images built in code.

The case to settle is an empty string placeholder. I count it as a value, because it was supplied, and whether it is usable is for the caller to judge. So an image with imageInfo null and placeholder "" is not empty, nor is one with placeholder "a" or one with only imageInfo set. An empty object in the input gives an image that passes a null check today and still does; the difference is that isEmpty() on it returns true. An input with only placeholder "a" gives seenFields 2, imageInfo null, and isEmpty() false.

The comment above the return in the decoder covers only the placeholder-only input, so I extend it to say what happens when neither key appears, since that is where these images come from. Tests should pin the four combinations of null and non-null fields, the empty string placeholder, and an empty object decoding to a non-null image that reports itself empty.

@@ -35,6 +35,18 @@
     public OcfImage() {
         this.imageInfo = null;
         this.placeholder = null;
+    }
+
+    /**
+     * True when the image carries neither image info nor a placeholder, so there is nothing to
+     * draw. An input object with neither key decodes to such an image rather than to null, so a
+     * null check alone does not catch it.
+     *
+     * An empty string placeholder still counts as a value: imageInfo null and placeholder "" give
+     * false.
+     */
+    public final boolean isEmpty() {
+        return this.imageInfo == null && this.placeholder == null;
     }
 
     /**
@@ -126,6 +138,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // With only placeholder in the input, seenFields is 2 and imageInfo comes out null.
+            // With neither key, seenFields is 0 and the result is an image for which isEmpty() is
+            // true, not null.
             return new OcfImage(seenFields, nsDrawerGroup2, str);
         }
 
